The nickname editor accepts input it should not. If the field is cleared, or holds only spaces, the trimmed result is an empty string. It passes validation and goes back to the caller as the new nickname. If the user taps complete without changing anything, the screen still reports a successful edit, so the caller applies the same name again. It also refuses to close when the network is down, even though nothing needs saving. An empty nickname should be refused with a clear message. An unchanged nickname should close the screen without reporting a change.

Today the completion handler reads the field, trims it into mName, and rejects it only if SpecialCharChecker.containsSpecialChar says so or if it is exactly "0". Everything else goes to setData. If the network is available, setData puts mName into the "name" extra, sets RESULT_OK and finishes. Nothing looks at the length of the trimmed text. Nothing compares it with the name the screen opened with. The original name is read from the intent in initEvents, handed to setText, and then forgotten.

That causes two gaps. The first is the empty name. A user who clears the field, or leaves only whitespace, gets an empty mName after trim(). An empty string contains no special characters, probably, and is not "0", so it is accepted. With a network, the caller receives "" as the new nickname. The caller starts this screen with request code 12 and presumably sends whatever comes back to the server, so an empty nickname could end up stored. This is plainly invalid input and belongs with the other refusals.

The second gap is the unchanged name. If the user opens the editor and taps complete straight away, the same name goes back with RESULT_OK, and the caller does the update work for nothing. Worse, without a network the user is stuck. setData shows the net_none toast and keeps the screen open, although there is nothing to save. Leaving without a change should not depend on connectivity.

To catch the unchanged case, the screen has to remember what it was given. I will keep the incoming extra in a new field, mOriginalName, set in initEvents next to the existing setText call. A missing extra becomes "", and the value is trimmed the same way the edited text is. Then an original of "Tom " with an edited "Tom" counts as unchanged, which matches how the result would be trimmed anyway. setText itself still gets the raw extra, so the prefilled text the user sees stays exactly as it is today.

For validation I want one place that decides whether a name is acceptable and which message to show. I will move the checks into a small private helper that returns the error text, or null when the name is fine. The empty check comes first with its own message, "昵称不能为空！". The existing special-character and "0" checks follow, unchanged, and keep returning "您输入的昵称不合法！". The handler then shows the returned text through ToastUtils.showToast exactly as before. I considered adding another condition to the existing if, but that would force a single message for two different problems. Telling the user the name is "illegal" when the field is simply blank is misleading. The messages are inline literals, like the existing one, because I cannot assume matching string resources exist.

The order of the checks in the handler matters. Validation runs first, and the unchanged comparison second. So an empty field whose original was also empty is reported as empty rather than quietly closed. Only a name that is valid and equal to mOriginalName takes the new path, which calls setResult with Activity.RESULT_CANCELED and finishes without touching setData. That skips the network check, which is intended. Any other valid name still goes through setData unchanged: same "name" extra, same RESULT_OK, same refusal when offline.

Two examples. Suppose the screen opened with "小明" and the user erases everything but two spaces. Today mName is "", it passes both checks, and with a network the caller receives "" with RESULT_OK. Afterwards the helper returns "昵称不能为空！", that toast appears, and the screen stays open. Now suppose the user taps complete without editing. Today "小明" comes back with RESULT_OK, or offline the net_none toast keeps the screen open. Afterwards mName equals mOriginalName, the screen finishes with RESULT_CANCELED, and no extra is set.

Callers will notice one thing. A completion with an unchanged name no longer returns RESULT_OK. The settings screen presumably acts only on RESULT_OK for request code 12, so it simply does nothing, which is what it should do. The tests that step into this activity should be checked: any flow that submits the prefilled name unchanged and expects a result would now see a cancellation. setData keeps its public signature and behaviour. The header comment and the comment above the handler describe the accepted and refused cases, so both need updating to mention empty names and the unchanged-name exit.

Tests should cover four cases. A blank or whitespace-only entry stays on screen with the empty-name toast and no result. An entry containing a special character, or "0", still shows the old message. An unchanged name, including one that differs from the original only in surrounding whitespace, finishes with RESULT_CANCELED even when the network is unavailable. A genuinely new name still returns trimmed in the "name" extra with RESULT_OK.

One more edge: opening the screen with no extra at all gives an mOriginalName of "". Any non-empty valid entry then counts as a change, and an empty entry is rejected by validation before the comparison, so no accidental cancellation can occur.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. The current name arrives in the name extra, and pressing the
  * completion menu item validates the trimmed text and returns it as the name extra with RESULT_OK,
- * leaving the caller to apply it.
+ * leaving the caller to apply it. An empty name is refused, and a name equal to the one passed in
+ * closes the screen with RESULT_CANCELED instead of reporting a change.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -30,6 +31,8 @@
 	
 	private EditText mEditView;
 	private String mName;
+	/** 调用方传入的原昵称（已去除首尾空白），用于判断是否有改动 */
+	private String mOriginalName;
 
 	@Override
 	protected void initActionBar() {
@@ -54,6 +57,7 @@
 	protected void initEvents() {
 		// Prefills the field with the name passed by the caller; a missing extra leaves it empty.
 		String name = getIntent().getStringExtra("name");
+		mOriginalName = name == null ? "" : name.trim();
 		mEditView.setText(name);
 	}
 
@@ -85,17 +89,35 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the item with id 1 is handled here; a name containing special characters, or
-		// exactly "0", is refused with a toast.
+		// Only the item with id 1 is handled here; an empty name, a name containing special
+		// characters, or exactly "0" is refused with a toast. A valid name equal to the original
+		// closes the screen without returning a result.
 		if (item.getItemId() == 1) {
 			mName = mEditView.getText().toString().trim();
-			if (SpecialCharChecker.containsSpecialChar(mName) || mName.equals("0")) {
-				ToastUtils.showToast("您输入的昵称不合法！");
+			String error = checkName(mName);
+			if (error != null) {
+				ToastUtils.showToast(error);
+			} else if (mName.equals(mOriginalName)) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
 			} else {
 				setData();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 校验昵称，不合法时返回提示文字，合法时返回 null<br>
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空！";
+		}
+		if (SpecialCharChecker.containsSpecialChar(name) || name.equals("0")) {
+			return "您输入的昵称不合法！";
+		}
+		return null;
 	}
 
 	public void setData() {
